In AppConfig, every stored property repeats the same pair of accessors: a setter that passes a key and a type to one helper, and a getter that passes the same key and type again, plus a default, to another. Nothing ties the two halves together, so a mismatch would compile and only fail when the value is read back. Describe each stored property's key, type and default once. Public properties, stored keys, JSON format and defaults must stay the same, and the profile must still carry the current credentials' user id.

The five stored properties, `userProfile`, `searchFilter`, `userCredentials`, `terms` and `privacy`, all have the same shape. Each setter calls `setValue` with a key, the value and a type, and each getter calls `getValue` with a key, a type and a default. Only `userProfile` does more, because its getter replaces the id with `userCredentials.userId`. The other four are roughly ten lines each of accessor code that says nothing beyond key, type and default.

Length is the smaller half of the problem. The comment on `getValue` says that the cast to `T` is unchecked and that label and type must match what `setValue` wrote. That rule is left to whoever writes the property, who has to repeat the key and the type correctly in two accessors. If the `searchFilter` getter named `USER_CREDENTIALS` by mistake, the compiler would accept it, and Gson would try to build a `SearchFilter` from the JSON of the credentials. The `terms` property has the same weakness in another form, since it builds its `TypeToken` once in the setter and again in the getter.

Kotlin already has a construct for a property whose storage lives elsewhere, which is the delegated property. I want one small class that holds the key, the type and the default, and that provides the `getValue` and `setValue` operators. A property then names its key once, and reading and writing cannot disagree about it. I call the class `StoredValue` and make it a private inner class, because it needs `getPrefs()` from the enclosing `AppConfig` and nothing outside has a reason to use it.

The two operators take over the bodies of the present helpers almost unchanged. A read looks up the key with `""` as the fallback, returns the default if the result is empty, and otherwise parses it with `Gson().fromJson`. A write stores `Gson().toJson(value, type)` under the key. The helpers themselves can go, since the five properties are the only reason for them and they are private.

The default needs some care. Today `Profile()`, `SearchFilter()` and `Credentials()` are evaluated inside the getter, so every read that finds nothing stored hands out a new object. If the delegate took a ready-made value, one instance would be shared by all such reads on the same `AppConfig`. If any of these model classes has mutable fields, a caller that changes the returned object would then change the default for the next read. I would rather not depend on that, so the default is a function that is called only when it is needed. The one difference is that a read which finds stored JSON no longer builds a default that it throws away.

`userProfile` cannot simply become a delegated property, because its getter adds the credentials' id. I could give the delegate a transformation to apply after reading, but four of the five properties would never use it. Instead I put the raw value in a private delegated property, `storedProfile`, and keep `userProfile` as an ordinary property over it. Its setter assigns `storedProfile`, and its getter returns `storedProfile.copy(id = userCredentials.userId)`. The order of the two reads stays as it is, profile first and credentials second, and the comment about the id stays where it applies.

A delegate also receives the property's metadata, so it could derive the key from `property.name` and make the constants unnecessary. That would be wrong here. The key of `privacy` is the constant `INITIAL_PRIVACY`, and the raw profile now sits in a property called `storedProfile`, so derived keys would not match what installed apps have already saved. The constants are therefore passed explicitly, and the property names have no influence on storage.

Another option is a reified inline helper that works out the type by itself. It would shorten the declarations a little more, but it would also change the type objects that Gson receives: for `privacy` it would give the boxed Boolean class where `Boolean::class.java` now gives the primitive one. The JSON would probably be identical, but I see no gain that justifies changing it. Each property keeps the type expression it has today, and `terms` keeps its `TypeToken` along with the comment explaining why a plain class is not enough.

I also do not want the delegate to remember values, even though a delegate makes that tempting. Other code constructs its own `AppConfig` from a context, for example to set `privacy` or to read `userProfile.id`, so several instances can exist over the same preferences. A value remembered in one of them would go stale when another one writes. Every access therefore still goes to the preferences through `getPrefs()`.

Take `privacy` as an example. With nothing stored, the present getter receives `""` from the lookup, finds it empty and returns `false`. The delegate does the same lookup, finds it empty, calls its default function and also returns `false`. After `privacy = true`, both forms store the text `true` under `INITIAL_PRIVACY`, and the next read parses that text back to `true`.

The profile shows the composed case. Suppose no profile is stored and the credentials have some `userId`. Today the getter builds `Profile()` and copies it with that id. Afterwards `storedProfile` yields a new `Profile()`, and `userProfile` copies it with the same id. If a profile is assigned with a different id, that id is still written to the JSON, because the setter passes the value on untouched, and it is still replaced by the credentials' id on the way out.

For callers nothing changes in the source. The public properties keep their names, their types and their mutability, so assignments such as a `SearchFilter` with location Global and reads such as `userCredentials.userToken` compile as before. The cost is one small delegate object per stored property for each `AppConfig`, and the `TypeToken` for `terms` is now created once at construction instead of on each access. Constructing the delegates reads no preferences, because `getPrefs()` is only called inside the operators.

Two pieces of text have to follow the code. The header comment explains that each property's setter goes through `setValue` and its getter through `getValue`, which would no longer describe the design, so it should speak of `StoredValue` instead. The note about the unchecked cast moves to the class and becomes narrower: the type must describe `T`, and there is no longer a second call site for it to match. The only new import is `KProperty`, which the operator signatures require.

Tests should pin the behaviour that the delegation could disturb. Each property should return its default when nothing is stored and return an equal value after being assigned, including through a second `AppConfig` over the same context, which would catch a delegate that remembers values. `terms` should come back as real `Term` elements, not as maps. The profile test should assign a profile with one id and credentials with another, and expect the credentials' id with the remaining fields intact. A check that JSON written directly under an existing key is still read would guard the saved data.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's profile, search filter, credentials, terms and privacy flag as Gson JSON
- * strings in one private SharedPreferences file, and builds the server addresses. Each property's
- * setter serialises through setValue, and its getter parses through getValue, which falls back to
+ * strings in one private SharedPreferences file, and builds the server addresses. Each stored
+ * property delegates to a StoredValue, which serialises on write, parses on read and falls back to
  * a supplied default when nothing is stored. The profile getter also reads the credentials, so the
  * profile it returns carries their userId.
  */
@@ -17,6 +17,7 @@
 import com.nornetec.livevideocall.model.Term
 import com.nornetec.livevideocall.utils.PreferencesManager
 import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 class AppConfig(private val context: Context) {
 
@@ -49,84 +50,58 @@
         private const val APP_TERMS = "app_terms"
     }
 
+    private var storedProfile: Profile
+        by StoredValue(USER_PROFILE, Profile::class.java) { Profile() }
+
     var userProfile: Profile
         set(value) {
-            setValue(USER_PROFILE, value, Profile::class.java)
+            storedProfile = value
         }
         get() {
             // The stored profile always takes the id of the current credentials
-            return getValue(
-                USER_PROFILE,
-                Profile::class.java,
-                Profile()
-            ).copy(id = userCredentials.userId)
+            return storedProfile.copy(id = userCredentials.userId)
         }
 
     var searchFilter: SearchFilter
-        set(value) {
-            setValue(USER_SEARCH_FILTER, value, SearchFilter::class.java)
-        }
-        get() {
-            return getValue(
-                USER_SEARCH_FILTER,
-                SearchFilter::class.java,
-                SearchFilter()
-            )
+        by StoredValue(USER_SEARCH_FILTER, SearchFilter::class.java) { SearchFilter() }
+
+    var userCredentials: Credentials
+        by StoredValue(USER_CREDENTIALS, Credentials::class.java) { Credentials() }
+
+    var terms: List<Term>
+        // TypeToken keeps the generic List<Term> type at run time, so Gson rebuilds Term
+        // elements rather than untyped maps.
+        by StoredValue(
+            APP_TERMS,
+            object : TypeToken<List<Term>>() {}.type
+        ) { emptyList<Term>() }
+
+    var privacy: Boolean
+        by StoredValue(INITIAL_PRIVACY, Boolean::class.java) { false }
+
+    /**
+     * Delegate for a property kept as JSON under key. The cast to T is unchecked, so type must
+     * describe T. Nothing is cached: every read and write goes to the preferences, and default is
+     * called anew for each read that finds nothing stored.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val type: Type,
+        private val default: () -> T
+    ) {
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val value = PreferencesManager[getPrefs(), key, ""]
+            // The lookup falls back to "" when nothing is stored, and an empty result returns the
+            // default without calling Gson.
+            return if (value.isEmpty()) default()
+            else (Gson().fromJson(value, type) as T)
         }
 
-    var userCredentials: Credentials
-        set(value) {
-            setValue(USER_CREDENTIALS, value, Credentials::class.java)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            PreferencesManager[getPrefs(), key] = Gson().toJson(value, type)
         }
-        get() {
-            return getValue(
-                USER_CREDENTIALS,
-                Credentials::class.java,
-                Credentials()
-            )
-        }
-
-    var terms: List<Term>
-        set(value) {
-            // TypeToken keeps the generic List<Term> type at run time, so Gson rebuilds Term
-            // elements rather than untyped maps.
-            val type = object : TypeToken<List<Term>>() {}.type
-            setValue(APP_TERMS, value, type)
-        }
-        get() {
-            val type = object : TypeToken<List<Term>>() {}.type
-            return getValue(APP_TERMS, type, emptyList())
-        }
-
-    var privacy: Boolean
-        set(value) {
-            setValue(INITIAL_PRIVACY, value, Boolean::class.java)
-        }
-        get() {
-            return getValue(
-                INITIAL_PRIVACY,
-                Boolean::class.java,
-                false
-            )
-        }
-
-    /**
-     * Parses the JSON stored under label with the given type. The cast to T is unchecked, so label
-     * and type must match what setValue wrote.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getValue(label: String, type: Type, default: T): T {
-        val value = PreferencesManager[getPrefs(), label, ""]
-        // The lookup falls back to "" when nothing is stored, and an empty result returns default
-        // without calling Gson.
-        return if (value.isEmpty()) default
-        else (Gson().fromJson(value, type) as T)
-    }
-
-    private fun <T> setValue(label: String, value: T, type: Type) {
-        // Overwrites the key with the JSON of value, so a later getValue with the same type
-        // restores it.
-        PreferencesManager[getPrefs(), label] = Gson().toJson(value, type)
     }
 
     /**
